Search actions can only work out one server for their selection, the one the first selected node belongs to. When the selected search results come from several servers, an action has no shared way to tell which nodes belong where. Give search actions a way to get their selected nodes sorted by server, in selection order and safe for an empty selection. Existing single-server lookups must keep their results.

Today getServerContext answers with the context of m_selectedNodes[0], or null when hasSelection says there is nothing to index. That is sound for a selection on one server, but it says nothing about the other elements. Each INodeId carries its own server context, so the information is there; the base class just never looks past the first node. An action that handles every selected node through that one context would probably address the wrong server for some of them.

I want the base class to offer the grouping itself, because ASearchDialogAction and ASearchResultRemoveAction both extend it and either could need it. The new method, getSelectedNodesByServer, returns a map from IServerContext to the list of nodes that live there. A plain yes-or-no check for a mixed selection would be smaller, but it would only let an action refuse; the action would still have to sort the nodes itself to do the work. Changing getServerContext is not an option either, since it returns a single context and subclasses probably rely on getting the first one. So it stays exactly as it is, and the grouping sits beside it. This adds the ability only: no action starts using it until its own code calls it.

Take three nodes a, b and c, where a and c belong to server context S1 and b to S2. getServerContext gives S1 now and still gives S1 afterwards, with no hint that b is elsewhere. The new method gives S1 with a and c, then S2 with b. For a null or empty selection getServerContext gives null as before, while the grouping is an empty map, so a subclass can loop over it without a check of its own.

Order matters to me, because actions may show or process nodes in the order the user sees them. A LinkedHashMap keeps servers in order of first appearance, and each ArrayList keeps its nodes in selection order. The map and lists are built fresh on every call, so a caller may alter them without touching the selection, and a replaced selection is picked up the next time. I read the nodes through getSelectedNodes rather than the field, so an overriding subclass gets its own selection grouped. Two nodes land in the same group when their contexts are equal as map keys; whether nodes of one server always return the same or an equal context object still has to be checked. A node whose context is null ends up under a null key instead of being silently dropped.

A test with a small concrete subclass and stub nodes should pin down the mixed case above, including the order of both keys and lists, the single-server case with one entry, and the empty map for both a null and a zero-length array. It should also assert that getServerContext still returns the first node's context for the mixed selection. Beyond the method, only the java.util imports are needed.

@@ -19,6 +19,10 @@
 import com.quadetro.aris.client.framework.serveraccess.IServerProxy;
 import com.quadetro.aris.client.serverproxy.configuration.AConfigurationProxy;
 import com.quadetro.aris.client.serverproxy.explorerprovider.IExplorerProxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class ASearchAction implements IHasDebugId, IOperationHandler
 {
@@ -76,6 +80,32 @@
   }
   
   /**
+   * Groups the selected nodes by the server context they belong to, for actions whose selection may
+   * span several servers. Servers come in the order of their first selected node, and the nodes of
+   * each server keep their selection order. The map is empty when nothing is selected; it is built
+   * anew on each call, so changing it does not affect the selection.
+   */
+  protected Map<IServerContext, List<INodeId>> getSelectedNodesByServer()
+  {
+    Map<IServerContext, List<INodeId>> nodesByServer = new LinkedHashMap<IServerContext, List<INodeId>>();
+    if (hasSelection())
+    {
+      for (INodeId node : getSelectedNodes())
+      {
+        IServerContext serverContext = node.getServerContext();
+        List<INodeId> serverNodes = nodesByServer.get(serverContext);
+        if (serverNodes == null)
+        {
+          serverNodes = new ArrayList<INodeId>();
+          nodesByServer.put(serverContext, serverNodes);
+        }
+        serverNodes.add(node);
+      }
+    }
+    return nodesByServer;
+  }
+  
+  /**
    * Same lookup as getExplorerProxy, but for the configuration proxy.
    */
   protected AConfigurationProxy getServerProxy()
